Loading a profile or backup starts changing the printer before the file has been fully read. With a deletion option, objects are already gone when a damaged settings, alerts, object or firmware entry is discovered, leaving the printer half loaded with nothing to replace what was deleted. Loading should find out that a profile cannot be read before anything on the printer is deleted or changed. The order in which a readable profile is applied, and the error texts, should stay the same. Failures from the printer itself may still leave a partial load.

The load method opens the zip and then calls six steps in a row: deleteFiles, loadSettings, loadAlerts, loadFiles, loadSupplement and loadFirmware. Five of those both read their part of the profile and send it to the printer. Reading and applying are therefore interleaved, and the very first step is the destructive one. Everything that can be wrong with the file is discovered only after the deletion has run.

The cause is visible in each step. loadSettings parses the profile at path and then calls setSettings. loadAlerts parses again and then calls configureAlerts. loadFiles is the worst case: it extracts, unwraps and stores one entry per pass of its loop, so a bad entry in the middle is met after its predecessors are already on the printer. The supplement and the firmware are extracted only when their turn comes, after all of that.

Take a profile with a sound E:LOGO.PNG followed by an E:LABEL.ZPL whose download command is rejected on unwrapping with the illegal argument exception, loaded with FileDeletionOption.ALL. Under the present lines the deletion runs, the settings and alerts are applied, E:LOGO.PNG is stored, and only then does an IOException starting with "E:LABEL.ZPL: " come out. The caller holds an error about a file, while the printer has lost its old objects and received part of the new ones.

With the reading moved to the front, the same input fails with the same IOException, still starting with "E:LABEL.ZPL: ", but at that point load has not called deleteFiles or any step that sends something. The printer keeps its objects, settings and alerts as they were, and the caller can simply retry with a good file.

A second example is a profile whose settings cannot be parsed, so that the helper throws a SettingsException. Today that becomes an IOException after deleteFiles has finished, which with ALL means the old objects are gone and nothing at all has been put back. Afterwards it is the same IOException with the same message, raised as the first parsing result, before the deletion.

I split each mixed step along the line that already exists inside it. readSettings keeps the clone or archive selection and the geometry exclusion and returns the map; loadSettings takes that map and sends it if it is not empty. readAlerts and loadAlerts divide the same way, as do readFiles and loadFiles. The supplement and the two firmware entries are one extraction each, so load can do those itself and hand over the results. The read methods can be static, which makes it plain that they have no access to the printer.

The code suggests a smaller alternative: move deleteFiles to just before loadFiles, or to the end. That would not do. A bad entry late in the zip would still surface after earlier objects are stored, and deleting after storing would risk removing what was just loaded. It would also alter the order in which a good profile is applied, and that order is documented on the class.

Another option is a separate validation pass that extracts and unwraps everything, throws the results away, and leaves the present steps alone. It does the work twice and leaves a gap in which the file could change between check and use. Keeping what was read is both simpler and stricter, because what gets applied is exactly what was checked.

The price is memory. All unwrapped objects are held at once, together with the supplement and the firmware, where today the loop holds one object at a time. The firmware is already held as a complete byte array, and it is probably larger than the printer's objects in most profiles, so I accept the extra footprint in exchange for not destroying data on a bad file.

For the objects I use a LinkedHashMap from entry name to contents, so they reach storeFileOnPrinter in the order the zip lists them. The one oddity is an archive that lists the same name twice: it would now be stored once instead of twice. Since extraction goes by name, both passes probably fetch the same bytes today, so the printer should end with the same object.

The catch in loadFiles currently covers two different failures, an entry that cannot be unwrapped and a store call that refuses its arguments. After the split both need it, each with the entry name in front of the message, so the text a caller sees does not change in either case. The refusal by the store call remains a failure after the deletion, and so does any ConnectionException during the applying steps. I cannot make the printer transactional, and the comment in load should say that changes made by then stay in place.

One difference callers can notice is precedence. If the file is broken and the connection is dead as well, a load with a deletion option probably reports the connection problem today, because the deletion talks to the printer first. From now on the unreadable file is reported first. That is inherent in the wanted behaviour. The public signatures do not move, and ZebraPrinterLinkOsImpl, which builds this class with the printer alone, needs nothing new.

Several comments would become untrue and have to move along. The overview at the top says load opens the zip and then runs the steps; the note on the geometry keys names loadSettings as the one skipping them; the remark in createProfile says loadFiles unwraps the entries; and the firmware comment describes decoding a name that now arrives already decoded. The class description should also promise the read-first behaviour, since it is what users of profiles rely on.

Tests should use a fake printer that records calls. One should load the E:LABEL.ZPL profile with ALL and assert the IOException text and that no delete, setting, alert or store call was recorded. Another should do the same with unreadable settings. A third should load a sound profile and pin the sequence of deletion, settings, alerts, objects in zip order, supplement and firmware. A last one should make the store call refuse the second object and confirm the prefixed message, with the first object already stored.

@@ -1,10 +1,10 @@
 /*
  * Builds zip profiles and backups of a Link-OS printer and loads them back onto it. createProfile
  * writes a settings entry, an alerts entry and one entry per object, each filled by a query to the
- * printer. load opens the zip, then runs deleteFiles, loadSettings, loadAlerts, loadFiles,
- * loadSupplement and loadFirmware in turn on the same printer. Backups and profiles share the file
- * layout and differ only in which setting flag (archive or clone) selects values and in whether
- * files may be deleted first.
+ * printer. load first reads everything it needs out of the zip, then runs deleteFiles,
+ * loadSettings, loadAlerts, loadFiles, loadSupplement and loadFirmware in turn on the same printer.
+ * Backups and profiles share the file layout and differ only in which setting flag (archive or
+ * clone) selects values and in whether files may be deleted first.
  */
 package com.zebra.sdk.printer.internal;
 
@@ -49,7 +49,11 @@
  * Creating one (the same for both) stores all settings, the configured alerts and every object on
  * the writable drives (not Z:) as the download command the printer hands out for it.
  * <p>
- * Loading one, in this order: deletes files as the FileDeletionOption says; sets the settings
+ * Loading one reads the whole file before anything is sent to the printer, so a profile that cannot
+ * be read leaves the printer as it was. A failure of the printer itself can still leave it partly
+ * loaded.
+ * <p>
+ * The profile is then applied in this order: deletes files as the FileDeletionOption says; sets the settings
  * marked clone (profile) or archive (backup), leaving out the label geometry settings
  * {@code ezpl.print_width} and {@code zpl.label_length} unless geometryOverride is set; configures
  * the alerts; stores the objects; sends the supplement on the printing channel; and last, since
@@ -58,7 +62,7 @@
 public class ProfileUtilLinkOsImpl implements ProfileUtil {
 
     /**
-     * loadSettings skips these keys unless geometryOverride is true; List.contains matches them
+     * readSettings skips these keys unless geometryOverride is true; List.contains matches them
      * exactly and case-sensitively.
      */
     private static final List<String> GEOMETRY_SETTINGS = Arrays.asList("ezpl.print_width", "zpl.label_length");
@@ -147,7 +151,10 @@
         }
     }
 
-    private void loadSettings(String path, boolean isBackup, boolean geometryOverride) throws ConnectionException, IOException {
+    /**
+     * Reads the values to set from the profile, without sending anything to the printer.
+     */
+    private static Map<String, String> readSettings(String path, boolean isBackup, boolean geometryOverride) throws ConnectionException, IOException {
         Map<String, String> values = new LinkedHashMap<String, String>();
         try {
             // The settings come from ProfileHelper reading the file at path itself, not from the
@@ -166,6 +173,10 @@
             // the values becomes a ConnectionException.
             throw new IOException(e.getLocalizedMessage());
         }
+        return values;
+    }
+
+    private void loadSettings(Map<String, String> values) throws ConnectionException, IOException {
         // When no setting qualifies, nothing is sent to the printer.
         if (!values.isEmpty()) {
             try {
@@ -176,37 +187,59 @@
         }
     }
 
-    private void loadAlerts(String path) throws ConnectionException, IOException {
-        List<PrinterAlert> alerts;
-        try {
-            alerts = ProfileHelper.getAlertsFromJson(path);
+    /**
+     * Reads the alerts from the profile, without sending anything to the printer.
+     */
+    private static List<PrinterAlert> readAlerts(String path) throws ConnectionException, IOException {
+        try {
+            return ProfileHelper.getAlertsFromJson(path);
         } catch (SettingsException e) {
             throw new IOException(e.getLocalizedMessage());
         }
+    }
+
+    private void loadAlerts(List<PrinterAlert> alerts) throws ConnectionException, IOException {
         if (!alerts.isEmpty()) {
             printer.configureAlerts(alerts);
         }
     }
 
-    private void loadFiles(ZipUtil zip) throws ConnectionException, IOException {
+    /**
+     * Reads and unwraps every object in the profile, keyed by entry name in the order of the zip,
+     * without sending anything to the printer.
+     */
+    private static Map<String, byte[]> readFiles(ZipUtil zip) throws ConnectionException, IOException {
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
         for (String entryName : zip.getEntryNames()) {
             // Every entry that ProfileHelper does not mark as special is treated as an object; its
             // entry name, such as E:LOGO.PNG as written by createProfile, becomes the file name on
             // the printer.
             if (!ProfileHelper.isSpecialProfileFile(entryName)) {
                 try {
-                    printer.storeFileOnPrinter(unwrapDownloadCommand(zip.extractEntry(entryName)), entryName);
+                    files.put(entryName, unwrapDownloadCommand(zip.extractEntry(entryName)));
                 } catch (ZebraIllegalArgumentException e) {
-                    // The entry name is prefixed so the caller can see which object failed; later
-                    // entries are not stored.
+                    // The entry name is prefixed so the caller can see which object cannot be
+                    // unwrapped.
                     throw new IOException(entryName + ": " + e.getLocalizedMessage());
                 }
             }
         }
-    }
-
-    private void loadSupplement(ZipUtil zip) throws ConnectionException, IOException {
-        byte[] supplement = zip.extractEntry(ProfileHelper.SUPPLEMENT_ENTRY);
+        return files;
+    }
+
+    private void loadFiles(Map<String, byte[]> files) throws ConnectionException, IOException {
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            try {
+                printer.storeFileOnPrinter(file.getValue(), file.getKey());
+            } catch (ZebraIllegalArgumentException e) {
+                // The name is prefixed so the caller can see which object was refused; later
+                // objects are not stored.
+                throw new IOException(file.getKey() + ": " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    private void loadSupplement(byte[] supplement) throws ConnectionException, IOException {
         // Only a non-empty supplement is written, as raw bytes with no reply awaited.
         if (supplement.length > 0) {
             Connection connection = printer.getConnection();
@@ -219,12 +252,9 @@
         }
     }
 
-    private void loadFirmware(ZipUtil zip) throws ConnectionException, IOException {
-        // The name is decoded with the platform's default charset; it is only checked for being
-        // non-empty, and both it and the firmware bytes must be present before anything is
-        // downloaded.
-        String firmwareName = new String(zip.extractEntry(ProfileHelper.FIRMWARE_NAME_ENTRY));
-        byte[] firmware = zip.extractEntry(ProfileHelper.FIRMWARE_ENTRY);
+    private void loadFirmware(String firmwareName, byte[] firmware) throws ConnectionException, IOException {
+        // The name is only checked for being non-empty; both it and the firmware bytes must be
+        // present before anything is downloaded.
         if (!firmwareName.isEmpty() && firmware.length > 0) {
             // The handler discards progress and completion callbacks, so this step gives no
             // feedback before execute returns.
@@ -245,15 +275,25 @@
     }
 
     private void load(String path, FileDeletionOption filesToDelete, boolean isBackup, boolean geometryOverride) throws ConnectionException, IOException {
-        // An exception in any step stops the steps after it; changes already made to the printer
-        // stay in place.
+        // The whole profile is read and unwrapped up front, so one that cannot be read fails before
+        // anything on the printer is deleted or changed. All of it is held in memory until loaded.
         ZipUtil zip = new ZipUtil(path);
+        Map<String, String> settings = readSettings(path, isBackup, geometryOverride);
+        List<PrinterAlert> alerts = readAlerts(path);
+        Map<String, byte[]> files = readFiles(zip);
+        byte[] supplement = zip.extractEntry(ProfileHelper.SUPPLEMENT_ENTRY);
+        // The firmware name is decoded with the platform's default charset.
+        String firmwareName = new String(zip.extractEntry(ProfileHelper.FIRMWARE_NAME_ENTRY));
+        byte[] firmware = zip.extractEntry(ProfileHelper.FIRMWARE_ENTRY);
+
+        // From here on the profile is not read again. An exception in any step stops the steps
+        // after it; changes already made to the printer stay in place.
         deleteFiles(filesToDelete);
-        loadSettings(path, isBackup, geometryOverride);
-        loadAlerts(path);
-        loadFiles(zip);
-        loadSupplement(zip);
-        loadFirmware(zip);
+        loadSettings(settings);
+        loadAlerts(alerts);
+        loadFiles(files);
+        loadSupplement(supplement);
+        loadFirmware(firmwareName, firmware);
     }
 
     @Override
@@ -277,7 +317,7 @@
         }
         addEntry(zip, ProfileHelper.ALERTS_ENTRY, getConfiguredAlertsReply());
         // Each object's entry holds the download command the printer returns for it, which
-        // loadFiles later unwraps back to its contents.
+        // readFiles later unwraps back to its contents.
         for (PrinterObjectProperties object : printer.retrieveObjectsProperties()) {
             if (isOnWritableDrive(object)) {
                 addEntry(zip, object.getFullName(), printer.getPrinterDownloadableObjectFromPrinter(object.getFullName()));
